The room info packet (opcode 12610) creates its request object privately and hands it out only through a protected hook, under the general request type. Code that builds the packet therefore has no typed way in this class to put values on the request before sending, although the response side does have a typed accessor.

Callers should be able to reach the packet's own request by its concrete type, and to build the packet around a request they have already filled. Passing no request object where one is expected should fail at construction. Building the packet without arguments must keep working as it does today.

The packet owns two objects, a RequestLeaveVoiceRoom and a GameRoomInfoResponse, and both are private fields initialised when the packet is built. The response is reachable by its own type: the header comment describes the public accessors that go through getGameRoomInfoResponse. The request has no counterpart. The method here that lets it out is getRequestImpl, which is protected and declared to return PbRequest, so an ordinary caller that writes new GameRoomInfoProtocol() gets a packet whose request it cannot address as a RequestLeaveVoiceRoom.

That matters because a request is the half of the exchange the caller is supposed to control. If RequestLeaveVoiceRoom carries anything the server needs, and it probably does, the only ways to set it today are to call getRequestImpl from a subclass or from the same package and cast the result, or to go through whatever BasePacket may offer under the general type. Both push a cast onto the caller for a type this class already knows exactly.

I want two entry points, because callers come in two shapes. One builds the packet first and then fills in the request, so it needs a public accessor with the concrete return type; I call it getGameRoomInfoRequest to mirror the response name. The other already holds a filled request, so it needs a constructor that takes one. Both end at the same field that getRequestImpl returns, which means the base class and the caller always look at one object and no copying step can fall out of date.

I considered widening getRequestImpl itself to public with a narrower return type. Java allows that, but it would turn a hook meant for the base class into caller API, and the name would say nothing about its new role. I also considered a setter for the request. That would let the object be swapped after the base class has already picked up the first one, and then the caller and the sent packet could disagree. Making the field final and setting it only in a constructor rules that out, so I prefer it.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public or every existing creation of the packet stops compiling. It delegates with a fresh RequestLeaveVoiceRoom, which gives the same pairing as now. One small shift comes with it: the request is now created just before the base constructor runs instead of just after it. The field is still assigned only after the base constructor returns, as now, so a base class that called getRequestImpl during construction would see null in both cases. I expect no effect from the earlier creation, but the RequestLeaveVoiceRoom constructor is worth a glance to confirm it does not lean on anything the base sets up.

A null request needs a decision, since until now the field could never be null. If the constructor accepted it, getRequestImpl would return null and the failure would probably surface somewhere in the sending code, far from the mistake. I check it with Objects.requireNonNull in the constructor, which is why java.util.Objects is imported. Only the new constructor can trigger this, so no present caller meets a new exception.

Two examples show the difference. With new GameRoomInfoProtocol(), the present lines give a packet with a fresh request that only getRequestImpl returns; the new lines give the same kind of packet, and getGameRoomInfoRequest returns that very object. With a caller's own request r, new GameRoomInfoProtocol(r) does not compile today; under the new lines both getGameRoomInfoRequest and getRequestImpl return r itself. Passing null instead throws a NullPointerException with the message "request".

Keeping the caller's object without a copy has a consequence I want written down: handing one request to two packets makes them share state, and a later change for one shows up in the other. A defensive copy would need knowledge of the request's fields that this class does not have, so the constructor's comment states the rule instead. The header comment also has to change, because it says both objects are created with the packet, and that no longer holds for a request that is passed in.

A test should pin identity rather than equality. From the same package it can call the protected getRequestImpl and assert that it returns the same reference as getGameRoomInfoRequest, for both constructors. It should also check that two packets built without arguments hold different requests, and that a null argument throws at construction. The request type and the opcode 12610 stay as they are, so what the server receives from an unchanged caller should not differ.

@@ -1,6 +1,9 @@
 /*
- * Packet for opcode 12610 that pairs one request object with one GameRoomInfoResponse object, both
- * created with the packet and handed to the base class through the two Impl hooks. Both public
+ * Packet for opcode 12610 that pairs one request object with one GameRoomInfoResponse object. The
+ * response is always created with the packet. The request is created with it too, unless the caller
+ * passes in one that it has already filled. Both are handed to the base class through the two Impl
+ * hooks. getGameRoomInfoRequest gives callers the same request object that the base class gets, so
+ * that they can set values on it before the packet is sent. Both public
  * response accessors go through getGameRoomInfoResponse, which reads the base class's protocol
  * response and casts it to the typed class. This way callers holding the packet as an
  * ITBaseServerPacket or as a protocol response get the same object.
@@ -15,16 +18,48 @@
 import com.dorvinia.cylavik.net.scene.response.ProtocolResponse;
 import com.dorvinia.cylavik.network.basecore.BasePacket;
 
+import java.util.Objects;
+
 /**
  * 房间资料请求
  */
 public class GameRoomInfoProtocol extends BasePacket {
 
-    private RequestLeaveVoiceRoom request = new RequestLeaveVoiceRoom();
+    private final RequestLeaveVoiceRoom request;
     private GameRoomInfoResponse response = new GameRoomInfoResponse();
+
+    /**
+     * Creates the packet with a fresh request. Callers that have values to send set them through
+     * {@link #getGameRoomInfoRequest()} before the packet goes out.
+     */
+    public GameRoomInfoProtocol() {
+        this(new RequestLeaveVoiceRoom());
+    }
+
+    /**
+     * Creates the packet around a request that the caller has already filled. The packet keeps
+     * this very object and does not copy it, so one request should not be shared between packets.
+     *
+     * @param request the request to send, never null
+     * @throws NullPointerException if request is null
+     */
+    public GameRoomInfoProtocol(RequestLeaveVoiceRoom request) {
+        // Checked here so that a missing request fails where the packet is built, not later when
+        // the base class asks for it through getRequestImpl.
+        this.request = Objects.requireNonNull(request, "request");
+    }
 
     @Override
     protected PbRequest getRequestImpl() {
+        return request;
+    }
+
+    /**
+     * Returns the request of this packet by its own type, as {@link #getGameRoomInfoResponse()}
+     * does for the response. It is the same object that {@link #getRequestImpl()} hands to the
+     * base class, so the base class sees every value set on it.
+     */
+    public RequestLeaveVoiceRoom getGameRoomInfoRequest() {
         return request;
     }
 
